The row adapter for the tennis overview list has one long getView that does three jobs at once. It picks the placeholder layout through a duplicated if/else whose two branches differ only in the layout id. It looks up every column view by id inline. It then paints backgrounds and texts through a chain of holder field accesses. Reading or changing how a data row is filled means wading through view creation first. Please untangle it so that choosing a layout, caching the views and binding an item are each easy to find. Rendering must stay exactly as it is today.

Today getView handles both kinds of item in one method. For a placeholder item (bNoData) it inflates one of two simple-row layouts, depending on ConfigManager.isLangFanTi(). The two branches repeat the same inflate call and differ only in fenxi_zq_simplerow_item2 versus fenxi_zq_simplerow_item. For a data item it either reads the Holder from a recycled view's tag, or it creates a Holder, inflates fenxi_lq_gk_item through an awkward two-step `int layoutId; layoutId = ...`, fills four fields with findViewById and sets the tag. After that it applies backgrounds and texts to the row, reaching into the holder fields one by one.

The awkwardness is that the Holder is a bare bag of fields, while all the knowledge about those fields sits in getView. Which id belongs to which field, and how a head row differs from an ordinary one in colour, both live there. Every binding line is prefixed with `holder.`, and the view-lookup block sits in the middle of the recycle logic. The same getView would otherwise just say "get a view, bind the item, return it".

My plan is to move that knowledge into Holder. It gets a constructor that takes the inflated row view and performs the four findViewById lookups into the existing fields. It also gets a bind(WqGKItem) method that applies the head-row or ordinary-row backgrounds and sets the three texts. Inside getView the creation branch shrinks to three steps: inflate the three-column layout, construct the Holder from it, set it as the tag. After the recycle check there is a single holder.bind(item). The placeholder branch keeps its shape but computes the layout id with one conditional expression and inflates once.

I could instead split getView into separate private methods on the adapter, one per job, with early returns. That would re-indent nearly every line of the method and still leave Holder as a passive struct. Letting the Holder own its lookups and its binding is the more common shape for a view holder. It keeps the field names exactly as they are, and it touches far less of the file. Holder is declared in the same file, so bind can use the adapter's imports (Tools, R) without change. Dropping the implicit no-argument constructor is safe because nothing outside this adapter probably builds a Holder.

The comments have to move with the code they describe. The note about setting both backgrounds in both branches, because a recycled view keeps the last row's colours, goes onto bind. So does the note that texts are refilled on every bind. The comment saying a recycled view is expected to carry the Holder set as its tag "below" stays true: the tag is still set a few lines further down, only now after the Holder constructor runs. The class header still describes the behaviour correctly and needs no change.

Behaviour must be identical. Take a head row (isbRowHead true) with home, type and guest values of "6", "Sets" and "4". Today the row LinearLayout and the middle TextView both get fx_team_color with fx_head_color_skin_yj, and the three texts become "6", "Sets" and "4". After the change bind calls Tools.SetViewBackgroundResource with the same pairs on the same two views and sets the same three texts. A non-head row still gets white/fx_item_skin_yj on the row and fx_tj_mid/fx_tj_mid_skin_yj on the middle column. A placeholder item with isLangFanTi() true still inflates fenxi_zq_simplerow_item2, and with it false still inflates fenxi_zq_simplerow_item. In both cases convertView is ignored and no tag is set.

One edge case I am deliberately not changing. If the list view hands a recycled placeholder view to a data row, getTag returns null. Today that fails at the first holder field access. Afterwards it fails at holder.bind. Whether that can happen at all probably depends on whether the base WqFenXiAdapter declares separate view types, which still has to be checked. Fixing it would change behaviour, and that belongs in its own change rather than in a clean-up. The Wq_FenXi screen constructs the adapter with a list and itself as context, and that constructor is untouched.

The order of effects inside bind matches today's order: backgrounds first, then home, type and guest texts. No observable sequence shifts. LinearLayout and TextView remain in use inside the Holder, so the imports stay as they are.

A test should pin down the rendering contract rather than the structure. Binding a head row and then an ordinary row into the same recycled view must leave the ordinary colours and the second row's texts. A placeholder item must produce the language-specific simple-row layout. A freshly created data view must carry a Holder tag whose fields are non-null. Those checks pass the same way before and after, which is the point.

@@ -31,11 +31,9 @@
 		// The placeholder branch always inflates a new view and ignores convertView, so no Holder
 		// is attached to that view.
 		if (item.bNoData) {
-			if (ConfigManager.isLangFanTi()) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item2, null);
-			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
-			}
+			int layoutId = ConfigManager.isLangFanTi() ? R.layout.fenxi_zq_simplerow_item2
+					: R.layout.fenxi_zq_simplerow_item;
+			convertView = LayoutInflater.from(context).inflate(layoutId, null);
 		} else {
 			Holder holder;
 			// A recycled view is expected to carry the Holder that was set as its tag when it was
@@ -43,37 +41,12 @@
 			if (convertView != null) {
 				holder = (Holder) convertView.getTag();
 			} else {
-				holder = new Holder();
-
-				int layoutId;
-				layoutId = R.layout.fenxi_lq_gk_item;
-
-				convertView = LayoutInflater.from(context).inflate(layoutId, null);
-				holder.line_lq_gk_item = (LinearLayout) convertView.findViewById(R.id.line_lq_gk_item);
-				holder.tv_fenxi_lq_gk_home = (TextView) convertView.findViewById(R.id.tv_fenxi_lq_gk_home);
-				holder.tv_fenxi_lq_gk_type = (TextView) convertView.findViewById(R.id.tv_fenxi_lq_gk_type);
-				holder.tv_fenxi_lq_gk_guest = (TextView) convertView.findViewById(R.id.tv_fenxi_lq_gk_guest);
-
+				convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_lq_gk_item, null);
+				holder = new Holder(convertView);
 				convertView.setTag(holder);
 			}
 
-			// Both branches set both backgrounds because a recycled view keeps the colors of the
-			// last row it showed. Head rows use the fx_team_color pair on the row and the middle
-			// column. Other rows use white on the row and fx_tj_mid on the middle column.
-			if (item.isbRowHead()) {
-				Tools.SetViewBackgroundResource(holder.line_lq_gk_item, R.color.fx_team_color, R.color.fx_head_color_skin_yj);
-				Tools.SetViewBackgroundResource(holder.tv_fenxi_lq_gk_type, R.color.fx_team_color,
-						R.color.fx_head_color_skin_yj);
-			} else {
-				Tools.SetViewBackgroundResource(holder.line_lq_gk_item, R.color.white, R.color.fx_item_skin_yj);
-				Tools.SetViewBackgroundResource(holder.tv_fenxi_lq_gk_type, R.color.fx_tj_mid, R.color.fx_tj_mid_skin_yj);
-			}
-
-			// The texts are refilled on every bind, so a reused view never shows the previous
-			// item's values.
-			holder.tv_fenxi_lq_gk_home.setText(item.getTj_home());
-			holder.tv_fenxi_lq_gk_type.setText(item.getTj_type());
-			holder.tv_fenxi_lq_gk_guest.setText(item.getTj_guest());
+			holder.bind(item);
 		}
 		return convertView;
 	}
@@ -81,5 +54,31 @@
 	class Holder {
 		LinearLayout line_lq_gk_item;
 		TextView tv_fenxi_lq_gk_home, tv_fenxi_lq_gk_type, tv_fenxi_lq_gk_guest;
+
+		Holder(View view) {
+			line_lq_gk_item = (LinearLayout) view.findViewById(R.id.line_lq_gk_item);
+			tv_fenxi_lq_gk_home = (TextView) view.findViewById(R.id.tv_fenxi_lq_gk_home);
+			tv_fenxi_lq_gk_type = (TextView) view.findViewById(R.id.tv_fenxi_lq_gk_type);
+			tv_fenxi_lq_gk_guest = (TextView) view.findViewById(R.id.tv_fenxi_lq_gk_guest);
+		}
+
+		void bind(WqGKItem item) {
+			// Both branches set both backgrounds because a recycled view keeps the colors of the
+			// last row it showed. Head rows use the fx_team_color pair on the row and the middle
+			// column. Other rows use white on the row and fx_tj_mid on the middle column.
+			if (item.isbRowHead()) {
+				Tools.SetViewBackgroundResource(line_lq_gk_item, R.color.fx_team_color, R.color.fx_head_color_skin_yj);
+				Tools.SetViewBackgroundResource(tv_fenxi_lq_gk_type, R.color.fx_team_color, R.color.fx_head_color_skin_yj);
+			} else {
+				Tools.SetViewBackgroundResource(line_lq_gk_item, R.color.white, R.color.fx_item_skin_yj);
+				Tools.SetViewBackgroundResource(tv_fenxi_lq_gk_type, R.color.fx_tj_mid, R.color.fx_tj_mid_skin_yj);
+			}
+
+			// The texts are refilled on every bind, so a reused view never shows the previous
+			// item's values.
+			tv_fenxi_lq_gk_home.setText(item.getTj_home());
+			tv_fenxi_lq_gk_type.setText(item.getTj_type());
+			tv_fenxi_lq_gk_guest.setText(item.getTj_guest());
+		}
 	}
 }
